A FecreditnoteadditionaldetailsKey can be created empty and filled in through its setters, but it does not behave as a sound key along the way. If its hash is asked for early, that number sticks, so a completed key can equal another key and still hash differently, and set and map lookups miss it. A key with an empty component is also not equal to itself. We want the hash to always match the current components, copies included, and every key to equal itself. Two separate incomplete keys must stay unequal, and hash values for given components must not change.

The hash code is computed once and kept. The method looks at hashValue, and when it is 0 it folds the three components with 17 and 37, stores the result and returns it. Every later call returns the stored number. The comment above the method says so openly: once cached, the value stays unchanged when the setters run later. For an immutable key that is a sound trick, but this key has setters, so the stored number can describe components the key no longer has.

This is not a remote case. The owning bean sets its pk to a key from the no-argument constructor, so keys do start out empty and are probably filled in afterwards. Anything that hashes the key in between fixes the wrong number for good: placing it in a set, using it for a map lookup, or hashing something that delegates to it.

Take a key whose three components are null. Its hash is 861101, and that goes into hashValue. Now ccodigo becomes 1L, ccodigodetalle 2 and secuencia 3. Under the present lines hashCode still answers 861101. A second key built directly with the same three values answers 862547. The two are equal, yet their hashes differ, which is exactly what the contract of Object forbids. A HashMap holding one will normally not find it through the other. With the hash folded from the components at each call, both answer 862547.

Copies inherit the problem. The bean's own copying code passes a cloneMe() of the pk to another bean, and a shallow clone carries hashValue with it. If a key of 1L, 2 and 3 has been hashed, and its copy then gets secuencia 4, the copy still reports 862547 today. It should report 862548, since the last component is simply added at the end of the fold. Once there is no stored number to carry over, the copy hashes from its own values without any special handling in cloneMe.

The second gap is in equals. Its comment says that a key with any null component, including a fresh one, equals no key, and that includes itself. The method opens with the null test on the argument and the type test, and nothing before them recognises that both sides are one object. So list.contains(key) gives false for a list that holds that very key, if secuencia is still null. This belongs with the hash problem, because both make a partly filled key unreliable as a key.

For equals I want only the identity case to change. Testing this == o first returns true for the same instance whatever its components are, and everything after it runs as before. I don't want to treat null as equal to null, because two unsaved rows with empty keys would then look like the same row, and the present rule avoids that on purpose. So two separate empty keys stay unequal, even though both hash to 861101. Sharing a hash while being unequal is perfectly legal.

For the hash, the smaller alternative is to keep the field and set it back to 0 in each setter. That works as long as every write goes through a setter and whoever adds a component remembers the rule. It also does nothing for a key that was serialized with an outdated number and is read back later. Dropping the stored value removes the whole class of mistake, and what it saves is tiny: three null checks, three hash codes of boxed numbers and a few multiplications.

The field is part of the serialized form, because it is neither static nor transient, so I have to check that removing it is safe. The class declares serialVersionUID as 1L, and that stays. Java serialization ignores a stream field the class no longer has, so keys written earlier still load, and any outdated hash in them is discarded. In the other direction, a reader that still has the field finds it absent and gets 0, which it takes as not yet computed. Neither side breaks.

One consequence deserves plain words. Today a key that is changed while it sits in a HashSet can still be found through the same instance, because its hash is frozen. Afterwards the hash moves with the components, so such a key will usually be missed until it is removed and added again. That is the ordinary rule for mutable keys in Java, and the frozen number only hid the problem, since an equal key was missed anyway. I want the comment on hashCode to tell callers to take a key out before changing it. Whether any code relies on the old behaviour still has to be checked.

The arithmetic itself must not move. The seed, the multiplier, the order of the components and the zero for nulls all stay, so a key hashed only after it is complete gives the same number as before. A fold that happens to come out as 0 was never really cached, because 0 also means not computed; that oddity goes away with the field and has no visible effect on the result.

The string output walks the declared fields by reflection and skips hashValue by name. With the field gone, that test matches nothing and should go too, while the neighbouring test for serialVersionUID has to stay. The printed text is the same, since hashValue never appeared in it. The class comment and the comments on equals, hashCode and cloneMe all describe the old behaviour in some way, so they need to be brought in line as well.

A test should hash an empty key, fill it with 1L, 2 and 3, and expect 862547 and a hit in a HashSet that holds a separately built equal key. It should clone a hashed key, set secuencia to 4 on the copy and expect 862548 there and 862547 on the source. For equality, an empty key must equal itself, two empty keys must not equal each other, and comparing with null must still give false.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three boxed numbers, ccodigo, ccodigodetalle and secuencia, that serves as the
- * pk of Fecreditnoteadditionaldetails. equals requires all three to be non-null and equal on both
- * sides, while hashCode folds them with a 17/37 scheme and caches the result. toString prints each
- * declared field with a pk. prefix, so it reads as part of the owning bean's output.
+ * pk of Fecreditnoteadditionaldetails. A key always equals itself; for two separate keys equals
+ * requires all three to be non-null and equal on both sides. hashCode folds the current values with
+ * a 17/37 scheme on every call, so it follows the setters. toString prints each declared field with
+ * a pk. prefix, so it reads as part of the owning bean's output.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,8 +13,6 @@
 public class FecreditnoteadditionaldetailsKey  implements Serializable, Cloneable {
 
 	public static final String TABLE_NAME = "FENOTACREDITODETALLESADICIONAL";
-
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 	private Long ccodigo;
@@ -71,11 +70,15 @@
 
 
 	/**
-	 * Checks run ccodigo, then ccodigodetalle, then secuencia, stopping at the first null or
-	 * mismatch; a key with any null component, including one fresh from the no-arg constructor,
-	 * equals no key.
+	 * The same instance is always equal to itself, even while components are still null. For two
+	 * separate keys the checks run ccodigo, then ccodigodetalle, then secuencia, stopping at the
+	 * first null or mismatch; a key with any null component, including one fresh from the no-arg
+	 * constructor, equals no other key.
 	 */
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (o == null)  {
 			return false;
 		}
@@ -108,26 +111,26 @@
 	/**
 	 * With ccodigo 1L, ccodigodetalle 2 and secuencia 3: 17*37+1=630, 630*37+2=23312,
 	 * 23312*37+3=862547. Nulls count as 0, so an all-null key hashes to 861101. int arithmetic
-	 * wraps silently on overflow, and once cached the value stays unchanged when the setters run
-	 * later.
+	 * wraps silently on overflow.
+	 *
+	 * The value is computed from the current components on every call and never stored, because
+	 * the setters can change them at any time. Take a key out of a hash-based collection before
+	 * changing it, and put it back afterwards.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			int ccodigoValue = this.getCcodigo()==null?0:this.getCcodigo().hashCode(); 
-			result = result * 37 + ccodigoValue;
-			int ccodigodetalleValue = this.getCcodigodetalle()==null?0:this.getCcodigodetalle().hashCode(); 
-			result = result * 37 + ccodigodetalleValue;
-			int secuenciaValue = this.getSecuencia()==null?0:this.getSecuencia().hashCode(); 
-			result = result * 37 + secuenciaValue;
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		int result = 17;
+		int ccodigoValue = this.getCcodigo()==null?0:this.getCcodigo().hashCode();
+		result = result * 37 + ccodigoValue;
+		int ccodigodetalleValue = this.getCcodigodetalle()==null?0:this.getCcodigodetalle().hashCode();
+		result = result * 37 + ccodigodetalleValue;
+		int secuenciaValue = this.getSecuencia()==null?0:this.getSecuencia().hashCode();
+		result = result * 37 + secuenciaValue;
+		return result;
 	}
 	
 	/**
-	 * A shallow copy is enough because Long and Integer are immutable; the cached hashValue is
-	 * copied along with them.
+	 * A shallow copy is enough because Long and Integer are immutable. The copy hashes from its
+	 * own components, so changing one of them later affects neither the source key nor its hash.
 	 */
 	@SuppressWarnings("all")
 	public Object cloneMe() throws Exception{
@@ -146,7 +149,6 @@
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-                if (name.compareTo("hashValue")==0)continue;
                 if (name.compareTo("serialVersionUID")==0)continue;
                 data+="pk."+name+"="+f.get(this)+";";  
 			}catch(Exception e){
